Tapping a speak button on the result screen often does nothing, with no message. The speech engine starts asynchronously, and a tap that comes before it is ready is lost. If the engine fails to start, every later tap fails silently. If the looked-up locale is not supported or its voice data is missing, the text is still read out in whatever language the engine last had, such as US English. An early tap should be spoken once the engine is ready. When speech cannot work, the user should get a short message instead of silence or a wrong-language reading.

Today the fragment creates a new TextToSpeech in onCreateView and passes itself as the init listener. onInit does one thing: on SUCCESS it sets Locale.US. Nothing records whether the engine is ready, so speakText always calls setLanguage and then speak straight away. Nothing checks what either call returns. Until the engine has bound and reported, those calls act on an engine that cannot speak yet. The user taps, nothing is heard, and nothing explains why. The result screen is exactly where people tap speak right after it opens, so that window matters here.

The second gap is the language. speakText maps the code to a voice locale through voices.json and passes Locale.forLanguageTag(voiceLocale) to setLanguage. When the device has no voice for that tag, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the current code ignores that. The engine keeps its previous language: US English from onInit, or whatever an earlier request set. speak then reads, say, Korean or Arabic text with the wrong voice, or reads it badly. That is worse than not speaking at all, because it looks like a broken translation.

The third gap is init failure. When onInit reports ERROR, the code does nothing. Every later speakText goes to an engine that will never work, again with no feedback.

My fix gives the fragment a small piece of state per engine. An int, engineStatus, starts at a private ENGINE_PENDING marker, -100. I chose that value because it is distinct from SUCCESS (0) and ERROR (-1). onInit sets the status to SUCCESS or ERROR. Next to it sits a single pending request: a flag plus the language code and text. While the status is pending, speakText stores the request and returns. Only the latest request is kept. That matches the QUEUE_FLUSH semantics speakText already uses: a newer request replaces an older one, so replaying a backlog of taps would contradict the existing behaviour. I use a separate boolean rather than testing the text for null. The pronunciation field can legitimately be null, and a request carrying a null text should still count as a request, so the user gets the same outcome they would after init.

On SUCCESS, onInit still sets Locale.US first, keeping today's default. It then replays the pending request through speakText, which sets the looked-up locale again and speaks. On ERROR it drops the request, and if the user had asked for speech it shows a short Toast saying text to speech is not available on this device. After that, any speakText call sees a status that is neither pending nor SUCCESS and shows the same message instead of calling into a dead engine. Both places use the message, so it lives in one constant.

The replay goes through speakText rather than a lower-level call for a reason. The locale lookup and the new setLanguage check then apply to queued requests too, and there is one code path to reason about. Before replaying, I check isAdded(). speakText calls requireActivity to read voices.json, and a callback that arrives while the fragment is detached would otherwise throw.

For the language, speakText now keeps the int that setLanguage returns. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the method shows "Speech for the selected language is not available" and does not speak. I considered falling back to Locale.US, but that reproduces the wrong-language reading this change is meant to stop. The return value of speak is checked as well. An ERROR there, for example when the service has died, becomes a "The text could not be spoken" message rather than silence. The Toast goes through a helper that uses getContext() and does nothing when it is null. onInit and replays can run at moments when requireContext would throw.

The reset matters in onCreateView. Each new view shuts down the previous engine and builds a new one. The status and any pending request therefore have to go back to pending and empty just before the new TextToSpeech is constructed, not after. The platform probably reports a failure to bind, such as no engine installed, by calling onInit during the constructor. If the reset ran after the constructor, it would wipe that ERROR, and the fragment would wait forever for a success that never comes. Because the reset comes first, an early failure lands on top of it and sticks. A request from an old view is also dropped rather than spoken by the new engine. onDestroy clears the pending request after shutdown and marks the status as ERROR, so nothing is replayed into a shut-down engine.

One limitation remains. onInit still reads this.textToSpeech, and the fragment is the listener for every engine it creates. A late callback from an engine that has already been shut down could in principle update the status. The old engine is unbound by shutdown before the new one is created, so such a callback probably does not arrive. I leave the single-listener design as it is rather than restructuring how the fragment registers itself.

Take a first example: the screen opens with TAR_COD "es" and TRANS_TEXT "hola", and the user taps speak_tt before the engine has bound. Today speakText resolves a locale such as "es-ES", calls setLanguage and speak on the unready engine, and nothing is heard. With the change the status is still ENGINE_PENDING, so the code is stored as "es" and the text as "hola", and the method returns. When onInit(SUCCESS) arrives, US English is set, the request is replayed, "es-ES" is looked up again, setLanguage succeeds, and "hola" is spoken once.

A second example: a target code whose voices.json locale has no installed voice on the device. Today setLanguage returns LANG_NOT_SUPPORTED, the engine stays on US English, and speak reads the translation with English rules. With the change the same return value leads to the "Speech for the selected language is not available" Toast, and speak is not called.

The callers keep their contract. speakText has the same signature and still returns void. The click listeners and the fullscreen dialog's speak button probably all end up in speakText, so every entry point gets the queueing and the messages without being touched. That is also why I prefer this to disabling the buttons until the engine is ready. Disabling would mean reaching into the binding, the dialog and the listener classes elsewhere, and it would still leave the language and failure cases silent. The only new import is android.widget.Toast.

A test, probably with Robolectric and a shadowed TextToSpeech, should pin down several things. A speakText call before onInit does not reach speak. onInit(SUCCESS) then produces exactly one speak with the latest text, even after two earlier calls. onInit(ERROR) with a pending request shows the unavailable message and never speaks. A setLanguage result of LANG_NOT_SUPPORTED prevents speak. A second onCreateView drops a request queued against the first engine. It should also confirm that a replay with a null text still counts as a request rather than being skipped.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -108,6 +109,25 @@
      * HttpClientHolder.client.
      */
     public final AzureVoicesApi voicesApi;
+    /**
+     * Marks an engine whose onInit has not arrived yet. It differs from TextToSpeech.SUCCESS and
+     * TextToSpeech.ERROR, which are the only other values engineStatus takes.
+     */
+    private static final int ENGINE_PENDING = -100;
+    /** Shown when speech is requested from an engine that failed to start. */
+    private static final String TTS_UNAVAILABLE = "Text to speech is not available on this device";
+    /**
+     * State of the engine stored in textToSpeech. It is reset to ENGINE_PENDING before each new
+     * engine is created, and onInit sets it to SUCCESS or ERROR.
+     */
+    private int engineStatus = ENGINE_PENDING;
+    /**
+     * The latest request made while the engine was still starting. Only one is kept, in line with
+     * the QUEUE_FLUSH behaviour of speakText, and onInit speaks it once the engine is ready.
+     */
+    private boolean hasPendingSpeech;
+    private String pendingLanguageCode;
+    private String pendingText;
 
     public ResultActivity() {
         // Retrofit requires the base URL to end with '/', or build() throws. A separate client
@@ -200,6 +220,14 @@
                                                                                 if (this.textToSpeech != null) {
                                                                                     this.textToSpeech.shutdown();
                                                                                 }
+                                                                                // The state is reset before the engine is built,
+                                                                                // because a failure may be reported to onInit
+                                                                                // before the constructor returns. A request queued
+                                                                                // for the previous engine is dropped.
+                                                                                this.engineStatus = ENGINE_PENDING;
+                                                                                this.hasPendingSpeech = false;
+                                                                                this.pendingLanguageCode = null;
+                                                                                this.pendingText = null;
                                                                                 // The engine initializes asynchronously and reports
                                                                                 // its status to this fragment's onInit.
                                                                                 this.textToSpeech = new TextToSpeech(this.requireContext(), this);
@@ -234,6 +262,11 @@
         // stop cuts off any utterance still playing before shutdown frees the engine's resources.
         this.textToSpeech.stop();
         this.textToSpeech.shutdown();
+        // Nothing may be replayed into an engine that has been shut down.
+        this.engineStatus = TextToSpeech.ERROR;
+        this.hasPendingSpeech = false;
+        this.pendingLanguageCode = null;
+        this.pendingText = null;
     }
 
     @Override
@@ -307,6 +340,20 @@
     }
 
     public final void speakText(String languageCode, String text) {
+        if (this.engineStatus == ENGINE_PENDING) {
+            // The engine is still starting. The request is kept and spoken from onInit, replacing
+            // any earlier request that has not been spoken yet.
+            this.hasPendingSpeech = true;
+            this.pendingLanguageCode = languageCode;
+            this.pendingText = text;
+            return;
+        }
+
+        if (this.engineStatus != TextToSpeech.SUCCESS) {
+            this.showSpeechMessage(TTS_UNAVAILABLE);
+            return;
+        }
+
         Gson gson = new Gson();
         FragmentActivity activity = this.requireActivity();
         // voices.json is read and parsed again on every call. A null parse result skips the
@@ -334,10 +381,30 @@
             }
         }
 
-        // The voice's locale (e.g. "es-ES") is the language tag the engine speaks in.
-        this.textToSpeech.setLanguage(Locale.forLanguageTag(voiceLocale));
+        // The voice's locale (e.g. "es-ES") is the language tag the engine speaks in. When the
+        // device has no voice for it, nothing is spoken, rather than reading the text in the
+        // engine's previous language.
+        int languageResult = this.textToSpeech.setLanguage(Locale.forLanguageTag(voiceLocale));
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            this.showSpeechMessage("Speech for the selected language is not available");
+            return;
+        }
+
         // A new request drops whatever is still being spoken.
-        this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        if (this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+            this.showSpeechMessage("The text could not be spoken");
+        }
+    }
+
+    /**
+     * Shows a short notice about speech. It does nothing when the fragment has no context, since
+     * engine callbacks can arrive while it is detached.
+     */
+    private void showSpeechMessage(String message) {
+        Context context = this.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -382,11 +449,26 @@
 
     @Override
     public final void onInit(int status) {
-        // On failure the engine keeps its own default language.
+        this.engineStatus = status == TextToSpeech.SUCCESS ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+        boolean hadPending = this.hasPendingSpeech;
+        String languageCode = this.pendingLanguageCode;
+        String text = this.pendingText;
+        this.hasPendingSpeech = false;
+        this.pendingLanguageCode = null;
+        this.pendingText = null;
         if (status == TextToSpeech.SUCCESS) {
             // A language is set only on success. speakText later overrides it on each request with
             // the looked-up voice locale.
             this.textToSpeech.setLanguage(Locale.US);
+            // A request made while the engine was starting is spoken now. It goes through
+            // speakText, so the locale lookup and its checks apply to it as well.
+            if (hadPending && this.isAdded()) {
+                this.speakText(languageCode, text);
+            }
+        } else if (hadPending) {
+            // On failure the engine cannot speak at all, so the waiting request is dropped and the
+            // user is told why.
+            this.showSpeechMessage(TTS_UNAVAILABLE);
         }
 
     }
